The folder grid always stops at nine game icons, whatever space the screen embedding it has. A host with a smaller or larger folder tile cannot ask for four icons or for twelve. Let a host choose how many icons a folder shows at most, including after the grid is already on screen. Hosts that choose nothing must keep getting nine.

The number nine lives only as a literal inside getItemCount, which returns zero for an empty list, nine when the list holds more than nine, and the list size otherwise. Nothing lets a host influence that, so the layout decision of how big a folder preview is has been fixed in the adapter. The only way round it today is to pass a shortened list, which works for fewer icons but can never give more than nine, and it forces the host to keep a second list just for display.

I make the limit a field that starts at nine and add a public setter, setMaxIconCount. I prefer a setter to another constructor argument because the limit may have to change while the grid is showing, for example when a tile is resized, and a constructor value could not cover that. It also leaves construction alone: LocalGameSearchAapter builds this adapter from a context and a list, and that call keeps compiling and keeps its nine icons. getItemCount then becomes the smaller of the list size and the limit, with the empty check still in front.

Changing the limit on a live adapter has to reach the RecyclerView, so the setter compares the count before and after and reports only the difference at the end of the grid. notifyDataSetChanged would be shorter, but it would make the icons that stay visible bind again for no reason. With twelve games, the present code returns 9. After setMaxIconCount(4) the count is 4, and five cells are reported removed from position 4. Raising the limit from nine to twelve instead gives 12, with three cells reported inserted from position 9. With four games and a limit raised to twelve, the count is 4 before and after, so nothing is reported at all.

A negative limit would make the minimum negative, which is not a valid item count, so the setter treats anything below zero as zero and the folder simply shows no icons. The ranged notifications do assume the list has not been altered behind the adapter's back. The adapter counts from the live list, so a host that changes its contents must announce that separately, as it already must today. I state this in the setter's comment, since mixing the two would report the wrong range.

The opening file comment and the one in getItemCount both describe nine as a fixed cap, so they need to speak of a default instead. Tests should pin down that an untouched adapter gives 9 for twelve games and 4 for four, that a limit of four or twelve is honoured, that a negative limit gives 0, and that an empty or null list gives 0 under any limit. An observer on the adapter should also confirm the exact inserted and removed ranges, and silence when the count does not move.

@@ -1,5 +1,6 @@
 /*
- * Shows up to nine game icons, each drawn as an icon image over a background image. The icon comes
+ * Shows up to nine game icons, or as many as the host allows through setMaxIconCount, each drawn
+ * as an icon image over a background image. The icon comes
  * from appIconV2, else appIcon, else a URL the hall API builds from the game abbreviation. The
  * background comes from the game's own iconBg, else the global game icon background held by
  * HomePageBgManager.
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ItemHolder> {
+    private static final int DEFAULT_MAX_ICON_COUNT = 9;
+
+    private int maxIconCount = DEFAULT_MAX_ICON_COUNT;
     private LayoutInflater inflater;
     private List<AppBean> mDatas;
     private int width;
@@ -69,11 +73,29 @@
 
     }
 
+    /**
+     * Sets how many icons the folder shows at most; a negative value counts as zero. It may be
+     * called while the grid is showing. Changes to the list itself must be notified separately,
+     * before this call.
+     */
+    public void setMaxIconCount(int maxIconCount) {
+        int oldCount = getItemCount();
+        this.maxIconCount = Math.max(0, maxIconCount);
+        int newCount = getItemCount();
+
+        // Only the cells at the end come or go, so the icons that stay are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The count is capped at nine: 12 items show 9, 4 show 4, and a null or empty list shows
-        // none, which keeps onBindViewHolder within range.
-        return CollectionUtils.isEmpty(mDatas) ? 0 : (mDatas.size() > 9) ? 9 : mDatas.size();
+        // The count is capped at maxIconCount. With the default of nine, 12 items show 9 and 4
+        // show 4. A null or empty list shows none, which keeps onBindViewHolder within range.
+        return CollectionUtils.isEmpty(mDatas) ? 0 : Math.min(mDatas.size(), maxIconCount);
 
 
     }
